Editing an existing LED group loses its current members as soon as the user touches the grid. The field shows the group's saved remaining-LED IDs, but the selection behind it starts empty. Checking one more ID replaces the whole list with just that ID. Unchecking an ID the group already had blanks the field, and save then refuses to run. Editing should start from the group's existing members, so that checking adds to them and unchecking removes only that one ID. Adding a new group should behave as it does today.

The screen keeps the user's choice of remaining-LED IDs in two places. The first is the text in tvremainid, which is what gets saved. The second is the list arraylistpark, which the receiver for "ParknameAndParkidReceiver" maintains. In edit mode, init copies the "remainid" extra into tvremainid. Nothing puts those IDs into arraylistpark, so the list starts empty. The receiver then rebuilds tvremainid from arraylistpark alone on every broadcast. The first toggle therefore overwrites whatever init put there.

Take a group opened for editing with remainid "3,7", and a server list holding 3, 7 and 9. The handler hands the grid the original extra as its preselection, so 3 and 7 probably show as checked. If the user checks 9, arraylistpark becomes just [9] and the field reads "9,". Saving would silently drop 3 and 7. If the user instead unchecks 3, the remove loop finds nothing, arraylistpark stays empty, and the field is set to "". Save then stops at the "余位屏关联不能为空" check, even though 7 is still meant to be in the group.

The root cause is that the selection model and the preselection come from different sources. The preselection is the extra, but the model starts at nothing. The fix that fits the existing code is to seed arraylistpark from the same extra in init, inside the block that already copies remainid into tvremainid. After that the receiver works on a list that matches what the user sees. Its add and remove logic needs no change in meaning.

I considered two other approaches. One is to parse tvremainid on every broadcast instead of keeping a list. The other is to pass the current tvremainid text to the adapter. The first throws away the list the receiver already relies on for de-duplication. It also makes the saved text depend on reparsing whatever the field happens to show. The second does nothing for the model. The grid is only built once the first ID response arrives. No toggle can happen before that, so the seeded list and the original extra agree when the adapter is created. The handler comment about the preselection stays true. It only gains a note that init seeded the selection from the same extra.

The seeded entries need the same shape as the rows the receiver deals with. parseJsonRemainID sets both parkid and parkname to "remainledid". The broadcasts carry those grid values back, so a seeded entry for token "3" gets parkid "3" and parkname "3". An uncheck of 3 then matches on parkid and removes it. The joined text shows the same name the grid shows.

Tokenising the extra has a few edge cases. The receiver writes a trailing comma, so a group saved from this screen likely comes back as "3,7,". split(",") yields "3" and "7" for that, and an embedded empty part such as in "3,,7" must be skipped explicitly. I trim each token so that "3, 7" seeds "3" and "7", which matches the grid's IDs. A repeated ID such as "3,3" seeds one entry, using the same duplicate rule the receiver uses for checked broadcasts.

To keep that rule in one place, I pull the parkid lookup into a small private index helper. Seeding and the receiver's add path both use it. The remove path uses it too, and removes the single match it finds. The old remove loop called remove(i) inside an ascending loop, which would skip an element after each removal. Because adds are already de-duplicated there is at most one match, so removing that one entry gives the same result. A broadcast with a null parkid still reaches parkid.equals exactly when the list is non-empty, just as before, so I am not adding a guard there.

The joining also moves into a helper that returns names each followed by a comma. It returns "" for an empty list. The receiver's old empty-list branch set "" as well, so the displayed text and the saved value for every list state stay the same. The format "A,B," is what the server receives today. It is not touched, because stored groups and the server probably depend on it.

Where the extra was "3,7" without a trailing comma, tvremainid keeps showing "3,7" until the first toggle. After that it shows the joined form, for example "3,7,9,". That is the same form a new group gets, so the server already handles it. If the user never touches the grid, the saved text is exactly the extra, as before.

There is one known remaining limitation. If the extra holds an ID the server no longer lists, that ID stays in the seeded selection and there is no grid cell to uncheck it. Today such an ID survives only as long as nobody touches the grid. Now it survives every toggle. Pruning it against arrParkings would quietly change a group's membership based on a lookup that may have failed. I leave it as it is.

Add mode is unaffected. There is no "remainid" extra, so the init block that would seed is skipped, arraylistpark starts empty, and the receiver behaves exactly as it did. The save path is untouched. The click handler still reads tvremainid and hands it to SaveThread, and the "id" and "no" extras travel as before.

Besides init and the receiver, the class header comment and the comment on arraylistpark describe the selection as built only from broadcasts. Both need to say it is seeded from the extra first. The receiver's comment about the trailing comma moves to the join helper, and the one about blanking the field on the last deselect moves to sit beside the join call, since they are still true.

A test should open the screen with "remainid" "3,7" and a "name" extra, then deliver a checked broadcast for parkid and parkname "9". It should expect tvremainid to read "3,7,9,". An unchecked broadcast for "3" should then give "7,9,". A second case with remainid "3,3," and an uncheck of "3" should leave "". Opening without extras and checking "4" should still give "4,". That pins down that add mode is unchanged.

The changes stay inside this activity. They are the seeding call in init, three private helpers next to it, the simplified receiver body, and the three comments. No name that another class reaches, such as the activity itself or the broadcast actions, is touched.

@@ -2,8 +2,10 @@
  * Add/edit form for one LED group. When edit extras are present (name, remark, remainid, id) it
  * pre-fills the fields and changes the title; "no" and "id" are passed through to the server. On
  * start, a worker thread loads the remaining-LED IDs for "no" and the handler puts them in the
- * grid. A receiver for "ParknameAndParkidReceiver" keeps the current selection in arraylistpark
- * and writes it into tvremainid as comma-joined names. Save checks that all three fields are
+ * grid. When editing, the IDs in the remainid extra seed the selection in arraylistpark, so the
+ * group's current members stay selected. A receiver for "ParknameAndParkidReceiver" adds to or
+ * removes from that selection and writes it into tvremainid as comma-joined names. Save checks
+ * that all three fields are
  * non-empty, then SaveThread posts them. On success the handler broadcasts "LEDGOUPReceiver" to
  * the group list and finishes.
  */
@@ -62,8 +64,9 @@
 	private LedGroupRemainReceiver ledGroupRemainReceiver; 
 	private IntentFilter intentFilter; 
 	/**
-	 * arraylistpark is the selection built from broadcasts; arrParkings holds the grid rows from
-	 * the server. Both change only on the main thread.
+	 * arraylistpark is the selection, seeded from the remainid extra in init and then changed by
+	 * broadcasts; arrParkings holds the grid rows from the server. Both change only on the main
+	 * thread.
 	 */
 	private ArrayList<Parking> arraylistpark=new ArrayList<Parking>();
 	private ArrayList<Parking> arrParkings = new ArrayList<Parking>();
@@ -83,7 +86,8 @@
 			case 2:
 				String resultRemain = (String) msg.obj;
 				// The preselection given to the grid is the original "remainid" extra, not the
-				// current tvremainid text.
+				// current tvremainid text. init seeded arraylistpark from the same extra, so the
+				// checked cells and the selection start out matching.
 				parseJsonRemainID(resultRemain,getIntent().getStringExtra("remainid"));
 				break;
 			case 1:
@@ -219,7 +223,62 @@
 		if (HelperUtil.flagISNull(remainid))
 		{
 			tvremainid.setText(remainid);
-		}
+			seedSelection(remainid);
+		}
+	}
+
+	/**
+	 * Puts the IDs of the remainid extra into arraylistpark, so toggling a grid cell adds to or
+	 * removes from the group's existing members instead of starting from nothing. Like the grid
+	 * rows, each entry uses the ID as both parkid and parkname.
+	 */
+	private void seedSelection(String text)
+	{
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			// "3,,7" has an empty part in the middle; it is skipped.
+			if (id.length() <= 0)
+			{
+				continue;
+			}
+			// "3,3" seeds one entry, as two "checked" broadcasts would.
+			if (indexOfPark(id) < 0)
+			{
+				Parking model = new Parking();
+				model.setParkid(id);
+				model.setParkname(id);
+				arraylistpark.add(model);
+			}
+		}
+	}
+
+	/** Position in arraylistpark of the entry with this parkid, or -1 when there is none. */
+	private int indexOfPark(String parkid)
+	{
+		for (int i = 0; i < arraylistpark.size(); i++)
+		{
+			if (parkid.equals(arraylistpark.get(i).getParkid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names joined with a trailing comma. Selecting A then B gives "A,B,", and save sends that
+	 * text as remainid. An empty selection gives "".
+	 */
+	private String joinSelection()
+	{
+		String tempname = "";
+		for (int j = 0; j < arraylistpark.size(); j++)
+		{
+			tempname = tempname + arraylistpark.get(j).getParkname() + ",";
+		}
+		return tempname;
 	}
 
 	private void loadRemainid()
@@ -363,54 +422,29 @@
 				// missing one, removes the item with that parkid.
 				if(HelperUtil.flagISNull(iscked)&&iscked.equals("1"))
 				{
-					Parking model=new Parking();
-					model.setParkid(parkid);
-					model.setParkname(parkname);
-					// flag stops duplicates: two "checked" broadcasts for the same parkid leave
-					// one entry.
-					int flag=0;
-					for(int i=0;i<arraylistpark.size();i++)
+					// Two "checked" broadcasts for the same parkid, or a check of an ID seeded
+					// from the extra, leave one entry.
+					if(indexOfPark(parkid)<0)
 					{
-						Parking temp=arraylistpark.get(i);
-						if(parkid.equals(temp.getParkid()))
-						{
-							flag=1;
-						}
-					}
-					if(flag==0)
-					{
+						Parking model=new Parking();
+						model.setParkid(parkid);
+						model.setParkname(parkname);
 						arraylistpark.add(model);
 					}
 				}
 				else
 				{
-					for(int i=0;i<arraylistpark.size();i++)
+					// Entries are unique by parkid, so there is at most one to remove.
+					int index=indexOfPark(parkid);
+					if(index>=0)
 					{
-						Parking temp=arraylistpark.get(i);
-						if(parkid.equals(temp.getParkid()))
-						{
-							arraylistpark.remove(i);
-						}
+						arraylistpark.remove(index);
 					}
 				}
 				
-				// Names are joined with a trailing comma. Selecting A then B gives "A,B,", and
-				// save sends that text as remainid.
-				String tempname="";
-				if(arraylistpark!=null&&arraylistpark.size()>0)
-				{
-					for(int j=0;j<arraylistpark.size();j++)
-					{
-						tempname=tempname+arraylistpark.get(j).getParkname()+",";
-					}
-					tvremainid.setText(tempname);
-				}
-				else
-				{
-					// Deselecting the last item blanks the field, so save then stops at the
-					// remainid check.
-					tvremainid.setText("");
-				}
+				// Deselecting the last item blanks the field, so save then stops at the
+				// remainid check.
+				tvremainid.setText(joinSelection());
 			}
 		}
 	}
